When the worker thread of a Runner dies because run() throws, nothing records why. isRunningOk() then reports only "<name> is not alive", exactly as it does for a Runner that was never started or was stopped on purpose. The exception goes to the thread group and is lost to anything that watches the Runner.

Monitoring code and restart logic need to tell a crash from a normal stop, and see what the crash was. They also need to see how often crashes keep recurring across restarts. Deliberate stops must not be reported as failures, and the existing default handling of uncaught exceptions must still happen.

Today start() builds a Thread with the Runner itself as its target, sets priority and the daemon flag, and starts it. If the subclass's run() throws, the exception escapes the thread and the JVM hands it to the thread's group, which by default prints a stack trace. The Runner is never told. Later, isRunningOk() finds isAlive() false and writes "<name> is not alive" into m_whyNotLast. That text is identical for a Runner that was never started, one that stop() ended, and one whose run() blew up a moment ago. The condition returned by getRunningOkCondition() reports the same text through whyNot(), so it can't tell these cases apart either.

That is the gap. A watchdog that restarts runners, and a person reading the reason text, both want to know that the thread died, what killed it, and whether it keeps happening after restarts. The information exists at the moment of death, but this class discards it.

I considered two ways to catch it. One is to give Thread a wrapper Runnable that calls Runner.this.run() inside a try and records whatever escapes. The other is to install a Thread.UncaughtExceptionHandler on the thread created in start(). The wrapper would change the thread's target and needs catch blocks that rethrow RuntimeException and Error separately. The handler keeps `new Thread(this, m_name)` exactly as it is and hooks in at the point where the JVM already dispatches the exception. I'll use the handler. It also has to keep the present default behaviour. Setting a handler on a thread replaces the dispatch to its thread group, so after recording I pass the exception on to t.getThreadGroup().uncaughtException(t, e). The group consults the default handler and otherwise prints the trace, as it does today. The group can be null only for a thread that has already terminated, which a dispatching thread is not, but I guard against it anyway.

Locking is the subtle part. The handler runs on the dying thread, while it is still alive. Runner.join() is synchronized and waits in m_thread.join() while holding the Runner's monitor. If the handler took that monitor, a caller blocked in join() and the dying thread would deadlock. So the handler takes no lock. The cause goes into a volatile Throwable field. The running total goes into an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The handler itself is created once per Runner and kept in a final field, so start() only has to install it.

The handler must not blame the wrong run. stop() clears m_thread under the lock. A thread released by stop(false) can outlive that, and a following start() can install a new m_thread while the old one is still finishing. If the old thread then throws, recording it would attach a stale failure to the new run. It would also count a failure that happened during a deliberate shutdown, for example a run() loop that turns the interrupt sent by stop into an exception. So the handler records only when the dying thread is still the current m_thread, comparing with a volatile read and no lock. Exceptions from released or replaced threads are still passed to the thread group, just not recorded.

When to clear the cause: prepareForExecutor() is the place every start passes through, after its isAlive() check and next to the watchdog arming. Clearing m_terminationCause there means each run reports only its own failure. The count is left alone there on purpose, because its point is to show failures piling up across restarts. restart() is stop(true) followed by start(), so it clears the cause and keeps the count with no change of its own.

A Runner driven by an Executor after prepareForExecutor() runs on a pool thread. Installing a handler on a shared pool thread would be wrong, and the pool already catches task exceptions in its own way. So in that mode nothing is recorded. The cause is still cleared at preparation, so getTerminationCause() stays null rather than showing an old crash. I say this in a comment at the clearing line so nobody expects executor failures to show up.

isRunningOk() changes only in its not-alive branch. It reads the cause once into a local, since the field is volatile and could change between reads. If the cause is set, the message becomes "<name> is not alive (terminated by " followed by the throwable's toString() and a closing parenthesis. Otherwise it stays "<name> is not alive", character for character. The watchdog branch, the success path that calls clearWhyNotIsRunningOk(), and the return values are untouched. A subclass that overrides isRunningOk(), calls super, then appends to the reason still gets the richer text as its base. Appending goes through appendToWhyNotIsRunningOk, which adds " and " plus its own text after it.

For an example, take a Runner named "Pump" whose run() throws new IllegalStateException("boom") after start(). Today isRunningOk() returns false and whyNotIsRunningOk() returns "Pump is not alive". With the change it still returns false, but the reason is "Pump is not alive (terminated by java.lang.IllegalStateException: boom)". getTerminationCause() returns that exception and getFailureCount() returns 1. The stack trace is still printed by the thread group.

A second example: the same Runner is stopped with stop() before anything fails, then isRunningOk() is called. m_thread is null, no cause was recorded, and the reason is "Pump is not alive", the same as today. If instead a crashed Pump is restarted and crashes again, the cause is the second exception and the count reads 2.

One edge case is a short window. The handler runs while the thread is still alive, so for a moment the cause is set while isAlive() is true. In that window isRunningOk() goes through its normal alive checks and does not mention the cause. The next call after the thread exits reports it. I accept this rather than have the handler touch m_whyNotLast, which isRunningOk() writes under the lock. Another edge case: m_stayAlive stays true after a crash, because nothing here calls setNotAlive(). isStarted() therefore keeps its present meaning of "started and not stopped". I leave that alone, since changing it would alter what existing run() loops and callers see.

The new accessors are public getTerminationCause() and getFailureCount(), placed next to whyNotIsRunningOk() because they belong to the same reporting surface. Their javadoc has to state the clearing rules exactly. The cause is null when no uncaught exception has been seen from the current start()'s thread since the last start; the count is never reset. The handler is a private inner class placed with them. Existing callers that use isAlive(), start(), setDaemon, setPriority, getPriority and isStayAlive see no difference in signature or result.

A test should pin down several things. A run() that throws produces the new reason text, the exact throwable, and a count of 1, while the thread group still receives the exception. A restart clears the cause but keeps the count, and a second crash brings it to 2. stop() on a healthy runner leaves the reason "<name> is not alive" and the count at 0. An exception thrown by a thread already released by stop(false) after a new start() is neither recorded nor counted. Calling join() from another thread while the worker dies with an exception returns instead of hanging.

@@ -2,6 +2,8 @@
 
 import ca.syberia.util.rules.AbstractDescriptiveCondition;
 import ca.syberia.util.rules.DescriptiveCondition;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of the same interface as java.lang.Thread, with a different
@@ -25,6 +27,14 @@
     private DescriptiveCondition m_condition;
     private volatile String m_whyNotLast;
     private final String m_runningOkMessage;
+    /**
+     * Why the thread last created by start() died, or null if it has not died from an uncaught
+     * exception since the last start. Written by the dying thread without taking this Runner's
+     * lock, because join() holds that lock while it waits for the same thread.
+     */
+    private volatile Throwable m_terminationCause;
+    private final AtomicInteger m_failureCount = new AtomicInteger();
+    private final Thread.UncaughtExceptionHandler m_failureRecorder = new FailureRecorder();
 
     public Runner(String threadName, WatchdogCheck check){
         String name = threadName;
@@ -135,6 +145,9 @@
         // started thread throws.
         setThreadPriority();
         m_thread.setDaemon(m_isDaemon);
+        // Installed before Thread.start so that even an exception thrown at once from run() is
+        // recorded.
+        m_thread.setUncaughtExceptionHandler(m_failureRecorder);
         m_thread.start();
     }
 
@@ -150,6 +163,10 @@
             throw new IllegalThreadStateException(getName() + " is already alive");
         }
         setWdgTimeout(WDG_STARTUP_TIMEOUT);
+        // Each start reports only its own failure. The failure count is kept, so repeated crashes
+        // across restarts stay visible. Under an Executor no handler is installed on the pool
+        // thread, so nothing is recorded in that mode.
+        m_terminationCause = null;
         m_stayAlive = true;
     }
 
@@ -254,7 +271,15 @@
         // message.
         if (!isAlive())
         {
-            m_whyNotLast = getName() + " is not alive";
+            Throwable cause = m_terminationCause;
+            if (cause != null)
+            {
+                m_whyNotLast = getName() + " is not alive (terminated by " + cause + ')';
+            }
+            else
+            {
+                m_whyNotLast = getName() + " is not alive";
+            }
             return false;
         }
         if (!m_watchdogCheck.test())
@@ -284,6 +309,45 @@
         { return m_whyNotLast; }
 
     /**
+     * @return The uncaught exception that ended the thread created by the last start(), or null
+     * if no such exception has been seen since that start. Exceptions from threads already
+     * released by stop() are not recorded.
+     */
+    public Throwable getTerminationCause()
+        { return m_terminationCause; }
+
+    /**
+     * @return How many threads created by start() have died from an uncaught exception since
+     * this Runner was constructed. Not reset by stop, start or restart.
+     */
+    public int getFailureCount()
+        { return m_failureCount.get(); }
+
+    /**
+     * Records an exception escaping run() on the current thread created by start(), then passes
+     * it on to the thread group, which is where the thread would have sent it without a handler.
+     * Threads that stop() has already released, or that a restart has replaced, are not recorded.
+     * No lock is taken, so a caller blocked in join() cannot deadlock with the dying thread.
+     */
+    private class FailureRecorder implements Thread.UncaughtExceptionHandler
+    {
+        @Override
+        public void uncaughtException(Thread t, Throwable e)
+        {
+            if (t == m_thread)
+            {
+                m_terminationCause = e;
+                m_failureCount.incrementAndGet();
+            }
+            ThreadGroup group = t.getThreadGroup();
+            if (group != null)
+            {
+                group.uncaughtException(t, e);
+            }
+        }
+    }
+
+    /**
         Convenience method to sleep this thread.
         Throws no exceptions.
      */
